When a view in the password-retrieval layout has the wrong class for its binding field, bind fails with a bare ClassCastException. The message names the two classes but not the view's id, so nobody can tell which of the 23 views is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view already gets a clear message naming its resource id. A wrong-typed view should be reported just as clearly, with the resource name, the class found and the class expected, so a layout change that breaks the binding can be fixed at once.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CheckBox or EditText. That lookup is generic, so the cast happens at the assignment. The comment above the first lookup says so: a view of another class under the id throws ClassCastException there instead of breaking out to the missing-id path. The root is treated the same way. It is cast to ConstraintLayout in the constructor call, and a comment there notes that a root of another class throws after every child was found.

The missing-view path is careful. It records the id, converts it to a full resource name with getResourceName and throws a NullPointerException naming the view. The wrong-type path has none of that care. The exception comes from the runtime's own cast check, and that message speaks only of classes. With 23 lookups and several views sharing a class, such as the many TextView and EditText fields, the message does not point to the offending id. That gap is what I want to close.

I considered wrapping the whole labeled block in a try and catching ClassCastException, since id still holds the current resource id when the cast fails. That would re-indent the entire block. It also could not name the expected class, and it would catch the root cast too while id still pointed at tv_vcode, which would blame the wrong view. A small private helper is cleaner. It takes rootView, the id and the expected Class, calls findChildViewById into a plain View, and returns it through type.cast when it is null or an instance of the type. Otherwise it resolves the resource name the same way the missing-id path does and throws a ClassCastException naming the id, the actual class and the expected class.

Returning null for an absent view matters. Each lookup site keeps its null check and its break to missingId, so missing views still produce exactly the same NullPointerException and message as before. The lookup order is also unchanged, so the first problem in that order is the one reported, whether it is a missing view or a wrong-typed one. The exception type stays ClassCastException, so anything that already catches it keeps working. The only difference callers notice is the message.

I keep the name short, findChild, because some lookups are already long. ShapeConstraintLayout.class as an argument pushes those lines past the usual width. The file already has lines longer than that, so I leave them unwrapped rather than split 23 statements unevenly. Every one of the 23 lookup statements switches to the helper with its own field's class. The class passed must match the local's declared type, because that type is what the old implicit cast checked.

For the root, I put an instanceof check right before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException that names the class found and ConstraintLayout as the class expected. The check still runs only after every child was found, the same point at which the old cast failed, so the ordering of outcomes does not move. The cast in the constructor call stays and is now always safe.

Take a layout where tv_password has become a plain TextView. Today the fifteen lookups before it pass, and the assignment to the EditText local throws with only the platform's class-cast wording. With the helper, findChild sees a TextView that is not an EditText and throws "View with ID: com.selviro.ai:id/tv_password is android.widget.TextView, expected android.widget.EditText". That follows the package:type/entry form that getResourceName produces. If tv_password is instead absent altogether, both versions break out and throw "Missing required view with ID: " followed by the same resource name.

Subclasses are an edge case worth checking. The inflater may substitute compatibility subclasses for platform widgets. isInstance accepts any subclass, exactly as the old cast did, so an AppCompat EditText under tv_password still binds. A null result passes through type.cast unharmed, since Class.cast returns null for null. The helper uses only View, ViewBindings and the annotations already imported, so no new import is needed.

Several comments need mending. The comment above the first lookup must say that the class is checked before the view is returned and what the exception now names. The comment before the constructor call must describe the explicit root check instead of the bare cast. The class documentation says that adding a view needs a lookup step, and it should now say that step names the view's class. The file header should mention the wrong-class failure beside the missing-id one.

A test should inflate or build a root whose tv_password is a TextView and assert a ClassCastException whose message contains the tv_password resource name and both class names. It should also check that a missing view still yields the unchanged NullPointerException message, that a root of another ViewGroup class names ConstraintLayout in its message, and that a correct layout still binds through RetrievePasswordActivity's call to inflate with the activity's layout inflater.

@@ -4,7 +4,9 @@
  * pass an existing root to bind directly. bind looks up each of the 23 required child views by id
  * and passes them to the private constructor. Every reference is final, so getRoot and the public
  * fields return the same views for the binding's whole life. Lookup stops at the first absent id
- * and throws, so a partly filled binding is never returned.
+ * and throws, so a partly filled binding is never returned. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the
+ * class found and the class expected.
  */
 package com.selviro.ai.databinding;
 
@@ -28,8 +30,8 @@
 
 /**
  * Each public field is final and set exactly once by the private constructor. Adding a view
- * therefore needs a field, a constructor parameter and a lookup step in bind, added together with
- * the argument order kept aligned.
+ * therefore needs a field, a constructor parameter and a lookup step in bind that names the
+ * view's class, added together with the argument order kept aligned.
  */
 public final class AiActivityRetrievePasswordBinding implements ViewBinding {
     @NonNull
@@ -171,149 +173,154 @@
             // and tv_vcode are missing, two checks pass, the third breaks out, and the message
             // names cl_password.
             id = R.id.cb_password_preview;
-            // findChildViewById searches the views beneath rootView, not rootView itself, and
-            // returns null when none has the id. Its generic result is cast at this assignment, so
-            // a view of another class under this id throws ClassCastException here instead of
-            // breaking out.
-            CheckBox cbPasswordPreview = ViewBindings.findChildViewById(rootView, id);
+            // findChild searches the views beneath rootView, not rootView itself, and returns null
+            // when none has the id. It checks the view's class before returning it, so a view of
+            // another class under this id throws a ClassCastException naming the id and both
+            // classes instead of breaking out.
+            CheckBox cbPasswordPreview = findChild(rootView, id, CheckBox.class);
             if (cbPasswordPreview == null) {
                 break missingId;
             }
 
             id = R.id.cb_password_preview_again;
-            CheckBox cbPasswordPreviewAgain = ViewBindings.findChildViewById(rootView, id);
+            CheckBox cbPasswordPreviewAgain = findChild(rootView, id, CheckBox.class);
             if (cbPasswordPreviewAgain == null) {
                 break missingId;
             }
 
             id = R.id.cl_password;
-            ShapeConstraintLayout clPassword = ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout clPassword = findChild(rootView, id, ShapeConstraintLayout.class);
             if (clPassword == null) {
                 break missingId;
             }
 
             id = R.id.cl_password_again;
-            ShapeConstraintLayout clPasswordAgain = ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout clPasswordAgain = findChild(rootView, id, ShapeConstraintLayout.class);
             if (clPasswordAgain == null) {
                 break missingId;
             }
 
             id = R.id.cl_user_id;
-            ShapeConstraintLayout clUserId = ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout clUserId = findChild(rootView, id, ShapeConstraintLayout.class);
             if (clUserId == null) {
                 break missingId;
             }
 
             id = R.id.cl_vcode;
-            ShapeConstraintLayout clVcode = ViewBindings.findChildViewById(rootView, id);
+            ShapeConstraintLayout clVcode = findChild(rootView, id, ShapeConstraintLayout.class);
             if (clVcode == null) {
                 break missingId;
             }
 
             id = R.id.ll_id_email;
-            LinearLayout llIdEmail = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llIdEmail = findChild(rootView, id, LinearLayout.class);
             if (llIdEmail == null) {
                 break missingId;
             }
 
             id = R.id.ll_id_phone;
-            LinearLayout llIdPhone = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llIdPhone = findChild(rootView, id, LinearLayout.class);
             if (llIdPhone == null) {
                 break missingId;
             }
 
             id = R.id.ll_id_type;
-            LinearLayout llIdType = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llIdType = findChild(rootView, id, LinearLayout.class);
             if (llIdType == null) {
                 break missingId;
             }
 
             id = R.id.ll_phone_code;
-            LinearLayout llPhoneCode = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPhoneCode = findChild(rootView, id, LinearLayout.class);
             if (llPhoneCode == null) {
                 break missingId;
             }
 
             id = R.id.tab_id_type_email;
-            ShapeView tabIdTypeEmail = ViewBindings.findChildViewById(rootView, id);
+            ShapeView tabIdTypeEmail = findChild(rootView, id, ShapeView.class);
             if (tabIdTypeEmail == null) {
                 break missingId;
             }
 
             id = R.id.tab_id_type_phone;
-            ShapeView tabIdTypePhone = ViewBindings.findChildViewById(rootView, id);
+            ShapeView tabIdTypePhone = findChild(rootView, id, ShapeView.class);
             if (tabIdTypePhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_get_vcode;
-            TextView tvGetVcode = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGetVcode = findChild(rootView, id, TextView.class);
             if (tvGetVcode == null) {
                 break missingId;
             }
 
             id = R.id.tv_id_type_email;
-            TextView tvIdTypeEmail = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIdTypeEmail = findChild(rootView, id, TextView.class);
             if (tvIdTypeEmail == null) {
                 break missingId;
             }
 
             id = R.id.tv_id_type_phone;
-            TextView tvIdTypePhone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvIdTypePhone = findChild(rootView, id, TextView.class);
             if (tvIdTypePhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_password;
-            EditText tvPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText tvPassword = findChild(rootView, id, EditText.class);
             if (tvPassword == null) {
                 break missingId;
             }
 
             id = R.id.tv_password_again;
-            EditText tvPasswordAgain = ViewBindings.findChildViewById(rootView, id);
+            EditText tvPasswordAgain = findChild(rootView, id, EditText.class);
             if (tvPasswordAgain == null) {
                 break missingId;
             }
 
             id = R.id.tv_password_tip2;
-            TextView tvPasswordTip2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPasswordTip2 = findChild(rootView, id, TextView.class);
             if (tvPasswordTip2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone_code;
-            TextView tvPhoneCode = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPhoneCode = findChild(rootView, id, TextView.class);
             if (tvPhoneCode == null) {
                 break missingId;
             }
 
             id = R.id.tv_retrieve_password;
-            TextView tvRetrievePassword = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRetrievePassword = findChild(rootView, id, TextView.class);
             if (tvRetrievePassword == null) {
                 break missingId;
             }
 
             id = R.id.tv_retrieve_password_welcome_tip;
-            TextView tvRetrievePasswordWelcomeTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRetrievePasswordWelcomeTip = findChild(rootView, id, TextView.class);
             if (tvRetrievePasswordWelcomeTip == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_id;
-            EditText tvUserId = ViewBindings.findChildViewById(rootView, id);
+            EditText tvUserId = findChild(rootView, id, EditText.class);
             if (tvUserId == null) {
                 break missingId;
             }
 
             id = R.id.tv_vcode;
-            EditText tvVcode = ViewBindings.findChildViewById(rootView, id);
+            EditText tvVcode = findChild(rootView, id, EditText.class);
             if (tvVcode == null) {
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout. A root of another
-            // class throws ClassCastException here, after every child was found.
+            // The layout's root element must be a ConstraintLayout. A root of another class throws
+            // a ClassCastException naming the class found, after every child was found, so the
+            // cast below is always safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AiActivityRetrievePasswordBinding((ConstraintLayout) rootView, cbPasswordPreview,
                     cbPasswordPreviewAgain, clPassword, clPasswordAgain, clUserId, clVcode,
                     llIdEmail, llIdPhone, llIdType, llPhoneCode, tabIdTypeEmail, tabIdTypePhone,
@@ -327,4 +334,21 @@
         // Throwing here means callers get no binding at all, never one with a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like findChildViewById, returning null when no child has the id so bind can
+     * break out as before. A child of another class than type throws ClassCastException naming the
+     * id's resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
